Reading a JSON array into a primitive Java array fails outright if any element decodes to null. For example, `[1, null, 3]` read as an `int` array throws IllegalArgumentException. Some producers emit null for a missing numeric or boolean slot, and there is no way to accept such input.

Callers should be able to opt in to treating a null element of a primitive array as that type's zero value (0, false, or the zero char), which gives `int[]{1, 0, 3}` for the example. The default must stay exactly as it is today, so existing callers still get the exception. Object arrays keep their nulls either way.

Today `read` collects every decoded element into an `ArrayList<Object>` and then branches on `componentType.isPrimitive()`. In the primitive branch it allocates the array with `Array.newInstance(componentType, size)` and copies each element with `Array.set`. The comment above that branch already states the weakness: `Array.set` must unbox each element, and a null cannot be unboxed, so the call throws IllegalArgumentException. The object branch has no such problem, because `toArray` happily stores nulls into a `String[]` or similar.

So the gap is specific to this adapter's job of building primitive arrays. There is no way to say "a null here means the default value". Input such as `[true, null, false]` for a `boolean` component type can never be read, even when the caller would gladly accept false for the hole.

The simplest correct fix rests on a fact of `Array.newInstance`: a freshly created primitive array is already filled with zero values. When the option is on, I don't need to compute a boxed zero for each primitive type. I can skip `Array.set` for a null element and the slot keeps its 0, 0.0, false or zero char. This is cheaper and less error-prone than a per-type switch, or a trick such as reading slot 0 of a one-element scratch array to get the boxed default.

I make this opt-in. Gson users often rely on strictness, and silently turning nulls into zeros would change what current callers get. The test helper builds the adapter with the three-argument constructor and expects today's behaviour. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the flag set to false. The new constructor holds the original body plus the assignment of the flag. I expose the flag as a `public final boolean nullElementsAsDefault` field, alongside `componentType` and `elementTypeAdapter`, which are already public and final. That matches how this class exposes its configuration.

The loop body in the primitive branch grows from one statement to a braced block. It fetches the element once, `continue`s when it is null and the flag is set, and otherwise calls `Array.set` as before. A null element with the flag off still reaches `Array.set` and throws the same IllegalArgumentException as now. An element that is non-null but of the wrong boxed type still throws too, since the option only covers nulls. The comment above the branch needs mending so it describes the skip. The header comment of the file also gains a sentence about the option, because it currently describes the null mapping as if it were complete.

Take `[1, null, 3]` with `int` as component type. That the delegate hands back null for the JSON null is probably true of the boxed integer adapter behind the tests, but still has to be checked per delegate. Under the present lines the list is `[1, null, 3]`, and `Array.set(array, 1, null)` throws IllegalArgumentException. Under the new lines with the flag off, the result is identical. With the flag on, index 1 is skipped and the result is `int[]{1, 0, 3}`. For `["a", null]` with `String` as component type, both old and new code return `String[]{"a", null}` regardless of the flag, because the object branch is untouched. A JSON null in place of the whole array still returns null, since the `JsonToken.NULL` check comes before any of this. `write` is unaffected: a primitive array has no null elements to emit, and an object array's nulls already go through `elementTypeAdapter`.

A test should pin down four things: the three-argument constructor still throws on `[1, null, 3]`, the four-argument constructor with true yields `{1, 0, 3}`, an all-null array `[null, null]` yields `{0, 0}`, and a `boolean` component gives false for a null slot. A round trip of `{1, 0, 3}` through `write` should produce `[1,0,3]`, which confirms the write side is unchanged. The factory probably keeps using the three-argument constructor, so its behaviour does not change either.

@@ -4,6 +4,8 @@
  * ElementAdapter, into a list. It then copies the list into an array whose runtime type is built
  * from componentType. Writing walks any array with java.lang.reflect.Array and hands each element
  * to ElementAdapter. JSON null and a null array map to each other in both directions.
+ * Optionally, a null element read into a primitive array can be taken as that type's zero value
+ * instead of failing; object arrays keep null elements either way.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     public final Class        componentType;
     public final ElementAdapter elementTypeAdapter;
+    // When true, a null element read into a primitive array leaves that slot at its zero value
+    // (0, false or the zero char) instead of making read throw IllegalArgumentException.
+    public final boolean      nullElementsAsDefault;
 
     public static final ArrayCodecAdapterFactory FACTORY = new ArrayCodecAdapterFactory();
 
@@ -28,8 +33,17 @@
             final Gson context,
             final TypeAdapter<Object> componentTypeAdapter,
             final Class <?> componentType) {
+                this(context, componentTypeAdapter, componentType, false);
+    }
+
+    public ArrayCodecAdapter(
+            final Gson context,
+            final TypeAdapter<Object> componentTypeAdapter,
+            final Class <?> componentType,
+            final boolean nullElementsAsDefault) {
                 elementTypeAdapter = new ElementAdapter(context, componentTypeAdapter, componentType);
                 this.componentType = componentType;
+                this.nullElementsAsDefault = nullElementsAsDefault;
     }
 
     @Override
@@ -52,14 +66,20 @@
         final int   size = list.size();
         // Primitive component types need Array.set, which unboxes each element; an element that
         // cannot be unboxed to componentType, such as null, makes Array.set throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. When nullElementsAsDefault is set, a null element is skipped
+        // instead, so its slot keeps the zero value that Array.newInstance filled in (0, false or
+        // the zero char).
         if (componentType.isPrimitive()) {
             final Object array
                       = Array.newInstance
                       (componentType,      size);
             for (int
-                     i   = 0; i   < size ; ++i)
-                 Array.set(array, i, list.get(i));
+                     i   = 0; i   < size ; ++i) {
+                final Object element = list.get(i);
+                if (element == null && nullElementsAsDefault)
+                    continue;
+                Array.set(array, i, element);
+            }
             return array;
         }
         else {
